The editor action handling in SearchBar is hard to follow. Deciding whether Next or Done was pressed, dropping focus, looking up the input method service and checking the window token are all nested inside one listener with labelled returns. Please simplify it so that the decision and the dismissal of the keyboard can each be read on their own. Behaviour must stay exactly the same for users and callers.

The listener passed to setOnEditorActionListener does two jobs at once. It decides whether actionId is IME_ACTION_NEXT or IME_ACTION_DONE, and it also carries out the whole dismissal: clearFocus on search, a getSystemService lookup, a safe cast inside let, a run block, and a null check on windowToken inside that. The call that hides the keyboard therefore sits several levels deep, and the result of the listener is spread over two return@setOnEditorActionListener statements. Nothing here is wrong at runtime, but a reader has to unwind the nesting to see that the return value depends only on actionId.

I want the listener to hold just the decision. A local Boolean, isInputFinished, takes the existing comparison, guards the dismissal and is then the value of the lambda, so both labelled returns become unnecessary. The dismissal moves to a private function, clearFocusAndHideKeyboard, where early returns can replace the nested scopes. I could flatten the code inside the lambda instead, but an early exit there would need yet more labelled returns, each repeating true. A separate function can simply return when there is nothing to hide, without affecting what the listener reports. It stays private because nothing outside the class needs it.

The order of effects matters, so I keep it: focus is cleared first, then the service is looked up, then windowToken is read. Focus must be dropped even when the service is missing or the token is null, which is why clearFocus comes before either early return. The flags argument stays defaultValue. The context used in the new function is the view's own, which is the one handed to the LinearLayout constructor, so the service lookup should give the same manager. The comment about the null token still holds and moves along with the check. No new import is needed, because the function uses the same types as the listener does today.

Take IME_ACTION_DONE on an attached view. At present search loses focus, hideSoftInputFromWindow is called with the token, and the listener returns true; afterwards isInputFinished is true, the same two calls happen, and the lambda yields true. With IME_ACTION_SEARCH the present condition fails and the listener returns false without touching focus. Afterwards isInputFinished is false, the function is not called, and the lambda yields false. If Done arrives while windowToken is null, both versions clear focus, leave the keyboard alone and still report true.

A test should pin down those three cases, plus IME_ACTION_NEXT behaving like Done. The null token case deserves the most care, because an early return must not turn a handled action into an unhandled one. Callers are unaffected: the incident and template list fragments call setCharacterLimit(200), and that method keeps its signature and its body.

@@ -74,21 +74,12 @@
         search.apply {
             setSingleLine()
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search.clearFocus()
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        .let { it as? InputMethodManager }
-                        ?.run {
-                            val windowToken = search.windowToken
-                            // The token is null while the view is not attached to a window, and
-                            // then the keyboard is left alone.
-                            if (windowToken != null) {
-                                hideSoftInputFromWindow(windowToken, defaultValue)
-                            }
-                        }
-                    return@setOnEditorActionListener true
+                val isInputFinished =
+                    actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (isInputFinished) {
+                    clearFocusAndHideKeyboard()
                 }
-                return@setOnEditorActionListener false
+                isInputFinished
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,6 +112,19 @@
         }
     }
 
+    /**
+     * Focus is dropped in every case, even when there is no keyboard to hide.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        search.clearFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // The token is null while the view is not attached to a window, and then the keyboard is
+        // left alone.
+        val windowToken = search.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, defaultValue)
+    }
+
     fun setCharacterLimit(limit: Int) {
         // Replaces all existing input filters with this single length filter.
         search.filters = arrayOf(InputFilter.LengthFilter(limit))
